The sign-in promotion dialog only works if its activity is supplied before its view is built, and it forgets that activity when the system recreates it. A recreated dialog shows an empty image with only the close button working, and its show pingback goes out again. An activity supplied late leaves the old image up while a tap opens the new page. The dialog should accept an activity at any time, always open the page that belongs to the image on screen, and come back after recreation with the same promotion, without counting a second show.

The dialog holds the activity it was given in one field, `signinActivity`, and consults it at two different moments. The image address is read once, in `initActivityView`, while the view is being built. The page address is read much later, inside the click handler, when `h5_url` goes into the bundle under "clickParam". Nothing ties those two reads together, and nothing carries the field across a recreation of the fragment. Both problems grow from that.

The first is timing. `setSigninActivity` only assigns the field. If it runs after the view is built with no activity set, the branch guarded by `null != signinActivity` has already been skipped, so the image stays empty and never gets a handler. The header comment admits as much by demanding that the setter run first, which is an awkward demand for something that comes from cloud configuration and may well arrive late.

The second form of the timing problem is worse because it looks healthy. Suppose activity A, with image "a.png" and page "page-a", is set before the view is built, and activity B, with "b.png" and "page-b", is set afterwards. Today the screen keeps showing "a.png", but the handler reads the field at click time and passes "page-b". The user taps one promotion and lands on another.

The third problem is recreation. When the system rebuilds the fragment after a configuration change or process death, it makes a fresh instance through the no-argument constructor, and a private field that nobody saved is null. `createContentView` receives a `Bundle` but ignores it and goes straight to `initView`. The result is the empty dialog again, and `trackPopWindowShow` fires unconditionally, so one appearance of the dialog is counted twice.

I want a single idea behind the repair: the dialog owns a small immutable pair, the image address and the page address, and everything works from that pair. The setter creates it, the view binding displays it, the click handler captures it, and the saved state carries it. I call it `Promotion` and keep it private and nested, since nobody outside has any business with it.

The obvious alternative is to keep the bean and put it whole into the saved state. That requires `CloudConfigBean.SigninActivity` to be serializable or parcelable, which nothing here establishes, and changing the bean reaches beyond this dialog. Rebuilding a bean from saved strings would also need to know how it is constructed. Only two of its fields matter here, so copying those is cheaper and safer. I take both to be strings: `h5_url` goes into `putString` already, and `image_url` is probably one as well, given how a config bean usually looks.

Copying has one consequence I should be plain about. The page address is now fixed when `setSigninActivity` is called instead of being read at the tap. If someone changed the bean's fields after handing it over, the dialog would no longer notice. I consider that the right behaviour, because the image was never refreshed by such a change, and the aim is that the tap follows the image on screen. A caller that wants different content calls the setter again.

For late calls, the setter checks whether `image` exists and, if so, binds immediately. Since the binding method now runs more than once, `initActivityView` is no longer an honest name and it becomes `bindPromotion`. Inside it, a final local holds the promotion being displayed and the click listener uses that local. With A then B, the second call puts up "b.png" and installs a handler that passes "page-b"; if B is never supplied, both stay with A. A null argument still returns early and leaves whatever was there.

Binding from the setter means a late call now touches views, so it has to come from the main thread. A call made before the view exists only stores the pair, exactly the situation the old comment required, so callers who follow that rule see no difference. I put the thread requirement in the setter's comment so that it is not learned the hard way.

For recreation, I override `onSaveInstanceState`, call the superclass first, and write the two addresses under keys prefixed for this dialog, so they are unlikely to collide with anything the base class stores. `createContentView` restores before `initView`, because the binding happens within `initView`. This relies on the base class passing the fragment's saved state as that `Bundle` parameter; the signature suggests it strongly, but it still has to be checked on a device.

Two details of restoring deserve care. If the host has already called `setSigninActivity` on the recreated instance, that value is newer than the saved one, so restoring only fills an empty slot. And an activity may have a null image address, for which the present code still installs a click handler. I therefore judge presence by `containsKey` and not by the value, because a bundle keeps a key whose value is null. Such an activity comes back as an activity, not as nothing.

The show pingback needs its own marker, because a dialog without any activity is also counted today and must not be counted twice either. I save a `showTracked` boolean next to the addresses. It is recomputed from the bundle each time a content view is created, so showing the same instance again without saved state sends the pingback as it does now. Had I left it as a plain sticky field, a reused instance would silently stop being counted. Supplying another activity late does not send a further show, since it is still the same dialog on screen.

A concrete recreation run: A is set, the view is built, the flag is false and the pingback goes out, then the flag becomes true. The state is saved with "a.png", "page-a" and true. The new instance starts with no promotion, reads the pair back, binds "a.png", and skips the pingback. Under the present lines the same sequence ends with a null field, an empty image and a second pingback.

Tests should pin down the behaviour from outside. Setting A before creation shows A and passes "page-a". Setting A after creation makes the image and click work. Setting A, creating, then setting B gives B for both image and page. Passing null after A keeps A. Saving and recreating gives A back with exactly one show pingback in total, including for a dialog with no activity. Setting B on the recreated instance before its view is built must win over the saved A. Finally, re-showing without saved state must still send its own pingback.

@@ -1,9 +1,11 @@
 /*
  * A sign-in promotion dialog fragment that shows an image from a `CloudConfigBean.SigninActivity`
- * and a close button. `setSigninActivity` must run before the content view is created, because
- * `initView` reads the activity only once, when the views are built. Clicking the image closes the
- * dialog, posts two event-bus messages, records the sign day in `LaunchState`, and launches a page
- * with the activity's H5 URL. Building the view also sets the priority and sends a show pingback.
+ * and a close button. `setSigninActivity` may run before or after the content view is created; a
+ * call made while the view exists replaces the image and its click target at once. Clicking the
+ * image closes the dialog, posts two event-bus messages, records the sign day in `LaunchState`, and
+ * launches a page with the H5 URL that belongs to the image on screen. Building the view also sets
+ * the priority and sends a show pingback. The image and page addresses are kept in the saved
+ * instance state, so a recreated dialog shows the same promotion and sends no second show pingback.
  * On dismissal, any `Dismissible` held in `dialogRef` is dismissed and a running animation is
  * stopped.
  */
@@ -33,9 +35,21 @@
 
 public class DaySignDialog extends AcgBaseDialogFragment {
 
+    private static final String KEY_IMAGE_URL = "day_sign_image_url";
+    private static final String KEY_PAGE_URL = "day_sign_page_url";
+    private static final String KEY_SHOW_TRACKED = "day_sign_show_tracked";
+
     private SimpleDraweeView image;
     private ImageView closeButton;
-    private CloudConfigBean.SigninActivity signinActivity;
+    /**
+     * What the dialog shows and opens, or null while no activity has been set.
+     */
+    private Promotion promotion;
+    /**
+     * Whether the show pingback of the current showing has been sent, possibly by the instance
+     * that this one was recreated from.
+     */
+    private boolean showTracked;
     AnimationDrawable animation;
     /**
      * Held weakly, so this dialog does not keep the referenced object alive.
@@ -45,12 +59,23 @@
     @Override
     public void createContentView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         contentView = layoutInflater.inflate(R.layout.dialog_day_signin, null);
+        // The state is restored first, because `initView` binds the promotion to the views.
+        restoreState(bundle);
         initView();
     }
 
     @Override
     public void onConfirmRequested() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TRACKED, showTracked);
+        if (promotion != null) {
+            promotion.writeTo(outState);
+        }
     }
 
     @Override
@@ -76,6 +101,15 @@
         }
     }
 
+    private void restoreState(@Nullable Bundle bundle) {
+        // Without saved state this is a new showing, even if the same instance was shown before.
+        showTracked = bundle != null && bundle.getBoolean(KEY_SHOW_TRACKED);
+        // An activity that was already handed to this instance is newer than the saved one.
+        if (bundle != null && promotion == null) {
+            promotion = Promotion.readFrom(bundle);
+        }
+    }
+
     private void initView() {
         image = contentView.findViewById(R.id.view_img);
         closeButton = contentView.findViewById(R.id.view_close);
@@ -85,20 +119,26 @@
                 close();
             }
         });
-        initActivityView();
+        bindPromotion();
         // The priority is set while the view is built, not in `onShown`, and it overrides any
         // value set earlier through `setPriority`.
         setPriority(4000);
         // The show pingback is sent when the view is created, which happens before the dialog
-        // becomes visible.
-        trackPopWindowShow();
-    }
-
-    private void initActivityView() {
+        // becomes visible. A recreated dialog has already been counted and sends no second one.
+        if (!showTracked) {
+            trackPopWindowShow();
+            showTracked = true;
+        }
+    }
+
+    private void bindPromotion() {
         // If no activity was set, the image stays empty and has no click handler; only the close
-        // button works.
-        if (null != signinActivity) {
-            image.setImageURI(signinActivity.image_url);
+        // button works until `setSigninActivity` supplies one.
+        if (null != promotion) {
+            // The click handler keeps the promotion it was bound with, so the page it opens always
+            // belongs to the image on screen.
+            final Promotion shown = promotion;
+            image.setImageURI(shown.imageUrl);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -110,7 +150,7 @@
                     EventBus.getDefault().post(new EventMessage(62));
                     LaunchState.getInstance().saveSignDay();
                     Bundle bundle = new Bundle();
-                    bundle.putString("clickParam", signinActivity.h5_url);
+                    bundle.putString("clickParam", shown.pageUrl);
                     ActivityLauncher.launch(getActivity(), "", bundle);
                     trackPopWindowClick();
                 }
@@ -150,13 +190,20 @@
     }
 
     /**
+     * Sets the activity to show. Its image and page addresses are copied here, so later changes to
+     * the argument have no effect. If the view already exists it is updated at once, which means
+     * that such a call must come from the main thread.
      * A null argument is ignored, so any earlier activity is kept instead of being cleared.
      */
     public void setSigninActivity(CloudConfigBean.SigninActivity Activity) {
         if (Activity == null) {
             return;
         }
-        signinActivity = Activity;
+        promotion = new Promotion(Activity.image_url, Activity.h5_url);
+        // Before the view exists, `initView` does the binding; afterwards it has to happen here.
+        if (image != null) {
+            bindPromotion();
+        }
     }
 
     /**
@@ -165,4 +212,33 @@
     public interface Dismissible {
         void dismiss();
     }
+
+    /**
+     * The image address and the page address of one sign-in activity. They are kept as a pair, so
+     * an image is never combined with the page of another activity.
+     */
+    private static final class Promotion {
+        final String imageUrl;
+        final String pageUrl;
+
+        Promotion(String imageUrl, String pageUrl) {
+            this.imageUrl = imageUrl;
+            this.pageUrl = pageUrl;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_IMAGE_URL, imageUrl);
+            bundle.putString(KEY_PAGE_URL, pageUrl);
+        }
+
+        @Nullable
+        static Promotion readFrom(Bundle bundle) {
+            // The key is stored even when the address is null, so its presence alone tells whether
+            // an activity had been set.
+            if (!bundle.containsKey(KEY_IMAGE_URL)) {
+                return null;
+            }
+            return new Promotion(bundle.getString(KEY_IMAGE_URL), bundle.getString(KEY_PAGE_URL));
+        }
+    }
 }
